The repayment screen always titles itself "立即还款", and the in-app pay page it opens is always titled "支付", even when the order detail screen opens it for a renewal (order type "2"). A user renewing an order sees a repayment heading for the whole flow, which is confusing because the amounts and the action are a renewal. The screen title and the pay page title should follow the order type: renewal wording for renewals, and the current wording for repayments. A missing or unrecognised type should also keep the current wording.

The fragment already receives the order type. readArguments copies the "orderType" argument into the orderType field, and the field comment says the detail screen passes "1" for repayment and "2" for renewal. The type is used only when paying: confirmPay parses it and sends it either to the in-app pay page or to the server. The text the user sees ignores it. setTitle hard-codes "立即还款", and the balance branch of confirmPay always hands "支付" to openPayPage as the pay page title. So a renewal is labelled as a repayment both on this screen and on the next one.

The information is already here, so the fix stays local. I want one small predicate that says whether this order is a renewal, and two title helpers built on it. setTitle asks for the screen title and confirmPay asks for the pay page title. A renewal gets "立即续期" on this screen and "续期支付" on the pay page. Anything else keeps exactly today's strings, "立即还款" and "支付". That includes "1", null and unexpected values, so the default path does not change at all.

I compare against a named constant for "2" and do not parse the string. Parsing would throw NumberFormatException on a null or malformed type just to pick a title, and the title should never be what crashes the screen. String.equals called on the constant is also null-safe, so a missing argument falls back to the repayment wording. I don't add a matching constant for "1", because nothing would read it: repayment is simply the fallback.

I also considered passing a title in the arguments from the detail screen. That would spread the wording across two classes and every other caller. The container activity builds this fragment too and might never set such an argument. Deriving the title from orderType, which every caller already passes, keeps the behaviour the same for all of them.

Ordering matters. initView calls readArguments before setTitle, so orderType is set by the time the title is chosen. The comment there only explains the ordering in terms of loadData, and now setTitle depends on it as well, so I'll reword that comment to keep the reason accurate. The orderType field comment should also say that the type now picks the titles, not just the parsed value. The Alipay branch opens an external URL and uses no title, so it stays as it is. The toasts in the chooser are generic about payment and still read correctly for a renewal.

Two examples. With orderType "1", the screen title today is "立即还款", and balance pay opens the pay page titled "支付". After the change both stay the same. With orderType "2", today the screen still says "立即还款" and the pay page says "支付". After the change the screen says "立即续期" and the pay page says "续期支付". With no "orderType" argument at all, the field stays null. The title falls back to "立即还款", as it does today, and confirmPay still hits its existing parse on null. That is outside this task, and I don't touch it.

A test should pin the three cases. A "2" argument produces the renewal title on the status bar and "续期支付" in the pay page bundle's "page_title". A "1" argument produces the current strings. A null or unknown type produces the current strings without throwing while the title is chosen. The bundle keys "orderId", "type", "page_name" and "page_title", and the int values in them, must stay the same, because the pay page reads them.

Nothing the server sees changes. cancelOrderInfo and huichaoPay get the same arguments as before. The only visible differences are the two title strings in the renewal case.

@@ -47,9 +47,14 @@
     private String orderId;
     /**
      * Read from the "orderType" argument; the detail screen passes "1" for repayment and "2" for
-     * renewal, and it is parsed as an int like orderId.
+     * renewal, and it is parsed as an int like orderId. It also picks the screen title and the pay
+     * page title, with anything other than a renewal keeping the repayment wording.
      */
     private String orderType;
+    /**
+     * Value of orderType for a renewal, as passed by the detail screen.
+     */
+    private static final String ORDER_TYPE_RENEW = "2";
     /**
      * Stays null until requestCancelInfo succeeds.
      */
@@ -66,8 +71,8 @@
         // one registration.
         EventBus.getDefault().register(this);
         binding.setFragment(this);
-        // Must come before loadData, because requestCancelInfo gives up when orderId is still
-        // empty.
+        // Must come before setTitle and loadData, because the title depends on orderType and
+        // requestCancelInfo gives up when orderId is still empty.
         readArguments();
         setTitle();
         loadData();
@@ -82,7 +87,26 @@
     }
 
     private void setTitle() {
-        statusBarHelper.setTitle("立即还款", true);
+        statusBarHelper.setTitle(getScreenTitle(), true);
+    }
+
+    /**
+     * A renewal is titled as such; a repayment, or any other or missing type, keeps the repayment
+     * title.
+     */
+    private String getScreenTitle() {
+        return isRenewal() ? "立即续期" : "立即还款";
+    }
+
+    /**
+     * Title handed to the in-app pay page, following the same rule as the screen title.
+     */
+    private String getPayPageTitle() {
+        return isRenewal() ? "续期支付" : "支付";
+    }
+
+    private boolean isRenewal() {
+        return ORDER_TYPE_RENEW.equals(orderType);
     }
 
     private void loadData() {
@@ -207,7 +231,7 @@
     private void confirmPay(int payType) {
         // Type 1 goes to the in-app pay page; any other type asks the server for a payment URL.
         if (1 == payType) {
-            openPayPage(Integer.parseInt(orderId), Integer.parseInt(orderType), "支付");
+            openPayPage(Integer.parseInt(orderId), Integer.parseInt(orderType), getPayPageTitle());
         } else {
             Log.e("orderId", orderId + "-----------------" + orderType);
             // Sends the parsed order id and type, plus a fixed 1 as the third argument.
